When the user submits a paper with unanswered questions, the answer card shows a warning with a "continue" button and a "submit anyway" button. Choosing "continue" only closes the dialog. The user is left on the answer card and has to find an empty cell in the grid to get back to answering. Choosing "continue" should instead return straight to the first unanswered question, the same way tapping that cell does. If every question turns out to be answered, nothing should happen. The "submit anyway" path must stay exactly as it is.

Today `tryToAssign` compares `m_arrAnswer.size()` with `m_hashMap.size()`. When they match, it calls `assign()` directly. Otherwise it builds a `SimpleDialogFragment` whose message gives the unanswered count. The negative button, labelled with `strGiveup`, has a listener that calls `assign()`. The positive button, labelled with `strContinue`, is wired with `setOnPositiveButtonListenter(null)`. The comment above the check says so explicitly: only the negative button goes on to assign, and the positive one has no listener. So "continue" does nothing beyond dismissing the dialog, although the warning has just told the user how many questions are still open.

The activity already has a way to send the user back to a question. Outside athletic mode, the grid's item-click handler builds an `Intent` for `ContestActivity`, puts the clicked position under `"position"`, and calls `setResult(4, intent)` and `finish()`. The calling contest screen evidently treats result code 4 as "jump to this question". The continue action should reuse exactly that contract rather than invent a new result code or extra. That keeps `ContestActivity`'s handling untouched and guarantees the jump behaves identically to tapping a cell.

To share that behaviour without duplicating it, I pull the five lines from the non-athletic branch of `onItemClick` into a small private method that takes a position. It creates the same `Intent`, puts the same `"position"` extra, sets result code 4 and finishes. The grid click then calls it with `positon`, so the grid returns exactly what it returned before. The athletic branch, with its `AnswerResolveActivity` intent and result code 2, stays as it is. Continue cannot be reached from athletic mode anyway, because the submit button is hidden there.

The other piece is finding which question to jump to. `m_hashMap` holds every index into `m_arrAnswer` whose answer string is non-null and non-empty, so the first unanswered question is the lowest index `i` from 0 up to `m_arrAnswer.size()` that `m_hashMap` does not contain. I add a private helper that scans in that order and returns that index, or -1 if none is missing. Scanning `m_arrAnswer` rather than `m_hashMap` matters: a `HashSet` has no useful order, while the indices of the answer list do. Those indices are the same positions the grid uses, since the adapter is handed `m_hashMap` to mark answered cells.

As an example, take four questions with answers "A", "", null and "B/D". `onCreate` puts indices 0 and 3 into `m_hashMap`. `tryToAssign` sees 4 against 2 and shows the dialog with 2 unanswered. Today, pressing continue closes the dialog and the user stays on the card. With the change, the helper returns 1. The activity then finishes with result code 4 and `"position"` 1, and the contest screen opens question 1, the empty "" answer.

In a second example, answers "C", "A/B" and null give a `m_hashMap` of {0, 1}. Continue returns position 2, the last question, the same as tapping the third cell would.

The -1 case should not arise in practice. The dialog only appears when the two sizes differ, and every element of `m_hashMap` is a valid index into `m_arrAnswer`, so at least one index must be missing. I still guard the call: if the helper returns -1, the listener does nothing and the dialog just dismisses as it does today. That way a surprising state never finishes the activity with a nonsense position. I don't add null checks for `m_arrAnswer` or `m_hashMap` inside the helper. `tryToAssign` already dereferences both before the dialog can exist, so the helper runs only when both are set.

The negative listener is unchanged and still calls `assign()`. The dialog's title, message, button texts and the `setTheme` call stay the same, so submitting anyway behaves exactly as before. The only behaviour a caller can notice is that `ContestActivity` may now receive result code 4 after the warning dialog, where previously it received nothing until the user tapped a cell. That is the same code and extra it already handles from grid clicks.

The `tryToAssign` comment becomes false once the positive button has a listener, so I rewrite it. It should say that continue returns to the first unanswered question and that only the negative button goes on to assign. I also extend the javadoc on `m_hashMap`, which currently describes only the size comparison, to mention that the set is now also used to locate the first gap. New helpers get short comments in the file's mixed style, with a Chinese summary line where the neighbouring methods have one.

A test should pin down a few things. The scan returns the lowest missing index ({0, 3} out of four gives 1) and -1 when all are answered. Pressing continue finishes with result code 4 and the expected `"position"` extra. A grid tap outside athletic mode still produces result code 4 with the tapped position. Pressing the negative button still reaches `assign()` and never produces a result code 4.

@@ -58,7 +58,8 @@
 	private Button m_buttonCommitOrCheckResult;
 	/**
 	 * Holds the indices into m_arrAnswer whose answer string is non-empty; tryToAssign compares
-	 * its size with m_arrAnswer's size to tell whether every question was answered.
+	 * its size with m_arrAnswer's size to tell whether every question was answered, and the
+	 * lowest index missing from it is the question that "continue" returns to.
 	 */
 	private HashSet<Integer> m_hashMap;
 	private ArrayList<AnswerQuestionSituation> m_arrAnswer;
@@ -164,11 +165,7 @@
 					setResult(nTempResult, intent);
 					finish();
 				} else {
-					Intent intent = new Intent(AnswerCardActivity.this, ContestActivity.class);
-					intent.putExtra("position", positon);
-					int nTempResult = 4;
-					setResult(nTempResult, intent);
-					finish();
+					returnToQuestion(positon);
 				}
 			}
 		});
@@ -450,7 +447,8 @@
 		String strContinue = getResources().getString(R.string.solnevik_warning_continue);
 		// When every entry is answered the paper is sent at once. Otherwise a dialog reports the
 		// unanswered count (20 questions with 17 answered gives 3); only the negative button goes
-		// on to assign, and the positive one has no listener.
+		// on to assign, and the positive one returns to the first unanswered question the same way
+		// a grid click does.
 		if (m_arrAnswer.size() == m_hashMap.size()) {
 			assign();
 		} else {
@@ -461,7 +459,15 @@
 					.setMessage(
 							getResources().getString(R.string.solnevik_warning_asking_assigning,
 									m_arrAnswer.size() - m_hashMap.size())).setPositiveButtonText(strContinue)
-					.setOnPositiveButtonListenter(null).setNegativeButtonText(strGiveup)
+					.setOnPositiveButtonListenter(new ISimpleListener() {
+
+						@Override
+						public void onClickListener() {
+							int nFirst = findFirstUnanswered();
+							if (nFirst >= 0)
+								returnToQuestion(nFirst);
+						}
+					}).setNegativeButtonText(strGiveup)
 					.setOnNegativeButtonListenter(new ISimpleListener() {
 
 						@Override
@@ -471,6 +477,32 @@
 					}).show();
 
 		}
+	}
+
+	/**
+	 * 返回到指定题目
+	 * Sends the contest screen back to the question at the given position with result code 4, the
+	 * same result a grid click gives outside athletic mode.
+	 */
+	private void returnToQuestion(int position) {
+		Intent intent = new Intent(AnswerCardActivity.this, ContestActivity.class);
+		intent.putExtra("position", position);
+		int nTempResult = 4;
+		setResult(nTempResult, intent);
+		finish();
+	}
+
+	/**
+	 * 第一道未答题
+	 * Returns the lowest index into m_arrAnswer that is not in m_hashMap, or -1 when every entry
+	 * is answered; answers "A", "", null, "B/D" give 1.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < m_arrAnswer.size(); i++) {
+			if (!m_hashMap.contains(i))
+				return i;
+		}
+		return -1;
 	}
 
 	private void assign() {
